The frame grid test only checks the first and last cells, jeans1 and jeans22. A frame in the middle could be missing, duplicated or out of order and the test would still pass. The test should confirm that every position shows its own frame in sequence, and that no further jeans frame in the resources is left out of the grid.

Today `showsFramesTwoToARowWithTitleFontAndBannerWhenOnline` checks four things about the grid. It asserts a count of 22 and two columns. It also checks the drawables at positions 0 and 21 through `drawableOf`, which builds a fresh cell with no convert view and reads the drawable shadow's `getCreatedFromResId`. Positions 1 to 20 are never looked at. Suppose the adapter's backing array had a typo such as jeans3 listed twice, or jeans2 and jeans3 swapped. The count would still be 22 and both ends would still match, so the test would pass. The header comment also promises only "first and last drawables", which matches this narrow check.

I want a separate test that walks every position and compares it with the frame it should show. I could write out all 22 `R.drawable.jeansN` constants in an array, but that is a second hand-kept list that can drift just like the adapter's own list. The frames follow a plain naming pattern, so I look each one up by name instead. I call `getResources().getIdentifier("jeans" + (position + 1), "drawable", ...)` with the R class's package. Using the R package rather than the activity's package name keeps the lookup correct even if the application id ever differs from the code package. I also assert that each looked-up id is non-zero. Without that, a missing resource would give 0, and the failure would read as a confusing id mismatch rather than a missing drawable.

There is also a gap at the far end. If someone adds a jeans23 drawable but forgets to add it to the adapter, every current check still passes. So after the loop I assert that no drawable named "jeans" + (count + 1) exists. The loop runs to the adapter's own count, and I also keep an explicit assertEquals(22, count). That way a change in the count shows up as a clear message, not as a lookup failure further along. The existing first and last checks stay as they are. Nothing is loosened.

Here is one example. Take an adapter listing jeans1, jeans3, jeans2, jeans4 … jeans22. The existing test passes. The new test fails at position 1 with the message "frame at position 1", because it expects jeans2's id and gets jeans3's. Here is a second. Take a correct 22-frame adapter plus a stray jeans23 resource. The existing test passes, and the new test fails on the "jeans23 is not shown in the grid" assertion. For a correct grid, every position p gives the id of jeans(p + 1), and the lookup of jeans23 returns 0.

Each call to `drawableOf` builds a new cell, so 22 inflations run in one test. That is cheap under Robolectric, and it avoids any recycling effects. The file header comment has to change as well. It should say that the test covers every frame's drawable in order, and no longer only the first and last ones.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of Frame_GridView_Activity: the frame grid's size, columns and first and last
- * drawables, the toolbar title's font, the banner's visibility online and offline, the toolbar
+ * Robolectric tests of Frame_GridView_Activity: the frame grid's size, columns and every frame's
+ * drawable in order, the toolbar title's font, the banner's visibility online and offline, the toolbar
  * home action, and the share, rate and more-apps menu items, including the toast when no activity
  * can take the intent. Cells are built on demand through the grid adapter's getView with no
  * convert view, so each read makes a fresh cell.
@@ -56,6 +56,28 @@
         // The shadow typeface's family name must match the font name Helper holds for titles.
         assertEquals(Helper.FontStylsh, shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+    }
+
+    @Test
+    public void showsEveryFrameInOrderWithNoneLeftOut() {
+        Frame_GridView_Activity activity = Robolectric.setupActivity(Frame_GridView_Activity.class);
+        GridView grid = activity.findViewById(R.id.recycler_view);
+        String resourcePackage = R.class.getPackage().getName();
+
+        int count = grid.getAdapter().getCount();
+        assertEquals(22, count);
+        for (int position = 0; position < count; position++) {
+            // Frames are named jeans1 to jeans22, so position p must show jeans(p + 1).
+            String name = "jeans" + (position + 1);
+            int expected = activity.getResources().getIdentifier(name, "drawable", resourcePackage);
+            assertTrue("no drawable named " + name, expected != 0);
+            assertEquals("frame at position " + position, expected, drawableOf(grid, position));
+        }
+
+        // A jeans frame beyond the last position would be a drawable the grid never shows.
+        String next = "jeans" + (count + 1);
+        assertEquals(next + " is not shown in the grid", 0,
+                activity.getResources().getIdentifier(next, "drawable", resourcePackage));
     }
 
     @Test
